Compound button registration is deferred after a node attaches, and it loses track of what happens to the node in the meantime. If the node detaches first, the deferred registration still goes through, so a node that is gone stays registered and keeps its layout info alive. If the node's id changes first, that change is ignored and the node ends up registered under the old id. An id update where both ids are equal also drops the registration entirely. Registrations should always match the attached nodes and their current ids, so that session replay reports the right changes.

onAttach does its registration inside launchWithDelay: the CompoundData, the entry in composableMap and the radio callback are all created when that block runs, not when the node attaches. Between the two moments nothing in the handler records that an attach is under way. Any event for the same node that arrives in this gap has nothing to act on, and the block then runs as if the event had not happened.

The detach case shows this most clearly. Suppose a node whose modifier has id 5 attaches and then detaches before the block runs. The comment in onDetach already admits that there is nothing to remove yet and that the later block still adds its entry. The map then ends up as {5→data} for a node that has left the tree. No second detach is to be expected for it, so the entry probably stays until another node overwrites id 5 or reattaches under it.

That leftover entry is not harmless. CompoundData is built with the layoutInfo, so the map keeps a detached node reachable. setupRadioButtonEvent is also called for a node that is already gone. A short-lived screen or a fast-scrolling list can go through this sequence many times, which lets the map grow with dead entries.

The re-key case has the same cause. onCompoundIdUpdate only looks in composableMap, so calling it with 5 and 9 while the attach is still waiting does nothing. The block then uses instrumentedModifier.id from the modifier it captured at attach time, which is probably still 5. The map becomes {5→data}, while later changes probably carry id 9 and find no entry. A later detach probably looks for 9 as well, so the entry under 5 is left behind too.

While reading onCompoundIdUpdate I notice a second fault in the same bookkeeping. It writes the entry at newId and then removes previousId. With {5→A} and a call with 5 and 5, it writes A at 5 and immediately removes it, so the map is empty although the node is still attached. Taking the entry out first and then putting it back at newId gives {5→A} for equal ids and {9→A} for 5 and 9, with no special case needed.

For the gap itself, I want the handler to remember each attach that has not finished. A small private PendingAttach holds the layoutInfo and the id to register under, and pendingAttaches lists those still waiting. onAttach adds one before it calls launchWithDelay, so the order is right even if the block runs immediately. The block starts by removing its own PendingAttach from the list, and it registers only if that removal succeeds.

Cancelling the coroutine from onDetach would be the other obvious way. That depends on launchWithDelay handing back something cancellable, and nothing here uses its result, so I would have to check the base class and possibly change it for every handler. It also would not help with the re-key, where the block must still run but with another id. Registering immediately in onAttach would close the gap too, but the delay is probably there on purpose, so I leave that timing alone.

The pending attach has to be matched by node on detach, not by id. If a new node with id 5 attaches while the old node with id 5 is still present, the old node's detach may arrive while the new attach is waiting. Matching by id would then cancel the new node's registration, which goes through today. Comparing layoutInfo by identity avoids this. It relies on the same layoutInfo object being passed to onAttach and onDetach, which is probably so because it represents the node itself, but it is worth confirming.

I put the cancellation at the top of onDetach, ahead of the modifier lookup. That lookup can fail while a node is being torn down, and a detached node must not be registered in either case. The rest of onDetach then goes on as before, so a node that has already been registered takes the same path as today. If the same node attaches again afterwards, it gets a new PendingAttach, and the older block finds its own one missing and does nothing.

In onCompoundIdUpdate a registered entry takes precedence, and pending attaches are only considered when previousId has none. This keeps the present result for every registered id that really changes. If several pending attaches share previousId, all of them move to newId, and the block that runs last wins there, just as it would have won under the old id. An id that is neither registered nor pending still changes nothing.

The list is a plain mutable list, touched by the public methods and by the launched block. composableMap is already a plain mutable map that onAttach's block and onCompoundIdUpdate share in the same way, so I assume that everything runs on one thread, probably the main thread, and add no locking. InstrumentorComposeApiImpl simply forwards its arguments to onAttach, onDetach and onCompoundIdUpdate, and their signatures do not change. The comments that describe the old gap have to be corrected along with the code.

A test should hold back the launched block and then drive the sequence. Attach with id 5, detach and run the block must leave composableMap empty and install no radio callback, where today it holds an entry for 5. Attach with 5, update from 5 to 9 and run the block must give an entry under 9 only. Updating a registered 5 to 5 must keep the entry. One more case should attach two nodes with the same id, detach the first before the second one's block runs, and check that the second is still registered.

@@ -5,7 +5,9 @@
  * arrive through two paths: onCompoundValueChange looks up each DTCompoundModifier in a modifier
  * chain, and radio modifiers get an onUpdate callback when they attach. Both paths delay the
  * tracking call by the modifier's animationDuration. Registration runs inside launchWithDelay, so
- * a change seen before that block has run finds no entry and is skipped.
+ * a change seen before that block has run finds no entry and is skipped. Until the block runs, the
+ * attach is kept in pendingAttaches, so that onDetach can cancel it and onCompoundIdUpdate can give
+ * it the new id.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -28,6 +30,12 @@
      */
     internal val composableMap: MutableMap<Long, CompoundData> = mutableMapOf()
 
+    /**
+     * Attaches whose launched block has not run yet. The block registers its node only if its
+     * attach is still in this list.
+     */
+    private val pendingAttaches: MutableList<PendingAttach> = mutableListOf()
+
     fun onAttach(layoutInfo: LayoutInfo) {
         // When no modifier matches, the non-null cast of null throws. The catch turns that, and
         // any error while reading modifier info, into null, which ends the attach.
@@ -39,12 +47,20 @@
             null
         } ?: return
 
+        // The attach is recorded before the launch, so that a detach or a re-key that arrives
+        // before the block runs can still reach it.
+        val pendingAttach = PendingAttach(layoutInfo, instrumentedModifier.id)
+        pendingAttaches.add(pendingAttach)
+
         // The data object, the map entry and the radio callback are all set up inside the launched
         // block.
         launchWithDelay {
-            val composeData = CompoundData(instrumentedModifier, layoutInfo)
-            composableMap[instrumentedModifier.id] = composeData
-            setupRadioButtonEvent(instrumentedModifier, composeData, layoutInfo)
+            // The attach is missing from the list when the node was detached in the meantime.
+            if (pendingAttaches.remove(pendingAttach)) {
+                val composeData = CompoundData(instrumentedModifier, layoutInfo)
+                composableMap[pendingAttach.id] = composeData
+                setupRadioButtonEvent(instrumentedModifier, composeData, layoutInfo)
+            }
         }
     }
 
@@ -76,8 +92,12 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        // This uses the same lookup as onAttach. If a node detaches before its attach block has
-        // run, there is nothing to remove yet, and that later block still adds its entry.
+        // If a node detaches before its attach block has run, there is no entry to remove yet, so
+        // the pending attach is cancelled instead. It is matched by node and not by id, because
+        // another node with the same id may be waiting to be registered.
+        pendingAttaches.removeAll { it.layoutInfo === layoutInfo }
+
+        // This uses the same lookup as onAttach.
         val instrumentedModifier = try {
             layoutInfo.getModifierInfo().firstOrNull {
                 it.modifier is DTCompoundBaseModifier
@@ -92,14 +112,23 @@
     }
 
     /**
-     * Moves an entry from previousId to newId, overwriting any entry already at newId. An unknown
-     * previousId changes nothing. For example, with {5→A}, calling onCompoundIdUpdate(5, 9) leaves
-     * {9→A}.
+     * Moves an entry from previousId to newId, overwriting any entry already at newId. For example,
+     * with {5→A}, calling onCompoundIdUpdate(5, 9) leaves {9→A}, and equal ids leave the entry in
+     * place. If previousId has no entry, attaches still pending under it are registered under newId
+     * later. A previousId that is neither registered nor pending changes nothing.
      */
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        composableMap[previousId]?.let { composableModel ->
+        // The entry is removed before it is stored again, so that it survives equal ids.
+        val composableModel = composableMap.remove(previousId)
+        if (composableModel != null) {
             composableMap[newId] = composableModel
-            composableMap.remove(previousId)
+            return
+        }
+
+        pendingAttaches.forEach { pendingAttach ->
+            if (pendingAttach.id == previousId) {
+                pendingAttach.id = newId
+            }
         }
     }
 
@@ -129,4 +158,13 @@
             TrackingManager.trackingApi.trackCompoundChange(modifierElement.value, uiView)
         }
     }
+
+    /**
+     * A node that is attached but not registered yet. The id is the key its entry will get, and it
+     * follows every re-key that happens before the registration.
+     */
+    private class PendingAttach(
+        val layoutInfo: LayoutInfo,
+        var id: Long,
+    )
 }
